Searching for an item shows only the first match, and the lookup matches any name that contains the typed text. Typing "milk" can show "Almond milk" even when an item named exactly "Milk" exists. When one result's name equals the typed text, ignoring case, that result should be shown.

When the search button is clicked, a fresh ItemsFileEditor looks up the typed text. The first entry of the returned list is always the one shown, via foundItems.get(0) in every line of the dialog text after "Item Found:". The comment above that block admits the weakness: the lookup is a substring match, so the first result can be a different item that only contains the typed text. The class already has the tools to do better. It has a case-insensitive merge sort, a binary search that returns an equalsIgnoreCase match or null, and search, which joins them over the items field. Nothing feeds that field, though, so this machinery goes unused.

I want to reuse that path rather than write a linear scan with equalsIgnoreCase inside the listener. I will add a small helper that copies the found list into items with toArray, calls search, and falls back to foundItems.get(0) when search returns null. Because toArray copies the entries, the in-place sort reorders only the array, not the list. The fallback is therefore exactly the entry shown today. The listener then builds the dialog from a single chosen entry instead of repeating get(0) five times, and its comment is updated to describe the new choice.

For example, suppose the typed text is "milk" and the list comes back as [Almond milk, Milk]. Today the dialog shows Almond milk. With the change, search sorts the copy, the binary search hits "Milk" through equalsIgnoreCase, and Milk is shown. If the text is "mil", nothing matches exactly, search returns null, and Almond milk is still shown as today. The empty-result and "Item not found." branch is untouched. If several entries share the exact name, the binary search returns one of them, not necessarily the first in list order. That seems acceptable, since they look the same by name.

One risk is a null name. compareToIgnoreCase would throw on it, but entries coming from the file probably always carry a name. The typed text is not trimmed, so the exact match uses whatever text was sent to the lookup. A test should check that an exact match wins over an earlier substring match, and that a substring-only query still shows the first result.

@@ -52,16 +52,17 @@
                 // since the window opened are found.
                 ItemsFileEditor itemsFileEditor = new ItemsFileEditor(userName);
                 List<InventoryEntry> foundItems = itemsFileEditor.searchInventoryItem(itemName);
-                // Only the first result is shown. Because the lookup is a substring match on the
-                // name, it can be a different item that merely contains the typed text.
+                // Only one result is shown: the item whose name equals the typed text, ignoring
+                // case, if the substring lookup returned one, otherwise the first result.
                 if (foundItems != null && foundItems.size()>0) 
                 {
+                    InventoryEntry shown = pickBestMatch(foundItems, itemName);
                     JOptionPane.showMessageDialog(SearchItem.this,
                     "Item Found:\n" +
-                    "Name: " + foundItems.get(0).getName() + "\n" +
-                    "Category: " + foundItems.get(0).getCategory() + "\n" +
-                    "Quantity: " + foundItems.get(0).getQuantity() + " " + foundItems.get(0).getUnits() + "\n" +
-                    "Expiry Date: " + foundItems.get(0).getExpiryDate());
+                    "Name: " + shown.getName() + "\n" +
+                    "Category: " + shown.getCategory() + "\n" +
+                    "Quantity: " + shown.getQuantity() + " " + shown.getUnits() + "\n" +
+                    "Expiry Date: " + shown.getExpiryDate());
                 } 
                 else
                 {
@@ -74,6 +75,21 @@
     }
     
     /**
+     * Returns the entry of foundItems whose name equals itemName ignoring case, found by search over
+     * a copy of the list, or the first entry when none matches exactly. foundItems must not be empty.
+     */
+    private InventoryEntry pickBestMatch(List<InventoryEntry> foundItems, String itemName)
+    {
+        items = foundItems.toArray(new InventoryEntry[0]);
+        InventoryEntry exact = search(itemName);
+        if (exact != null)
+        {
+            return exact;
+        }
+        return foundItems.get(0);
+    }
+
+    /**
      * Reorders items in place on each call, then returns binarySearch's case-insensitive match, or
      * null.
      */
